The bottom-sheet base fragment keeps handing out its Hilt context wrapper after the fragment has been detached. Once the sheet is dismissed and removed, `getContext()` should return null, the same as it does before the first attach. Today it keeps returning the wrapper around the old activity. `requireContext()` then succeeds on a fragment that has no host. Late callbacks in the sheet can inflate views, read resources or start work against a destroyed activity without noticing, and the activity stays reachable. `getContext()` should report null whenever the fragment has no host. Reattaching to the same activity must keep working as it does now.

Right now `getContext()` returns null only when `super.getContext()` is null and `contextWrapper` is also null. Otherwise it calls `initializeComponentContext()` and returns `contextWrapper`. That condition gives the right answer in two of the three states a fragment goes through. Before the first attach both values are null, so the method returns null. While attached the platform context is non-null and the wrapper is created on demand, so the wrapper comes back.

The third state is after a detach, and that is where the condition fails. The fragment framework clears its host, so `super.getContext()` becomes null. Nothing in this class ever clears `contextWrapper`, so the second half of the `&&` is false. The method falls into the else branch. `initializeComponentContext()` sees a non-null wrapper and does nothing, and the old wrapper is returned.

Here are the same three moments under the current code. Before attach: super is null, the wrapper is null, result null. While attached: super is the activity, the wrapper is W, result W. After detach: super is null, the wrapper is still W, result W. The last result is the bug.

Under the new lines the first two moments give the same results. After detach the result becomes null, because the only thing checked is whether the platform still has a host context. Reattaching to the same activity gives super non-null and the wrapper still W. The method returns W again, which is the reuse the field is kept for.

This matters because `requireContext()` and most guard checks in fragment code go through `getContext()`. A bottom sheet is short-lived by nature: it is dismissed, removed and detached often, while a click handler, a posted runnable or an observer callback may still be queued. Code in the subclass that writes "if getContext() is null, bail out" never bails out. Code that calls `requireContext()` never gets the `IllegalStateException` that would have pointed at the late call. Instead the callback works against a wrapper whose base is a finished activity. That can inflate views nobody shows, or touch window-related services after the window is gone. It also keeps the activity alive through the retained field.

One option is to clear `contextWrapper` on detach. I do not want that. The field is read directly in `onAttach(Activity)` for the precondition that rejects a second attach with a different activity. That check depends on the old wrapper surviving the detach. Clearing it would silently disable the guard against retained Hilt fragments. It would also build a fresh wrapper on reattach, and callers would then get a different context from `getContext()` than the one they got before the detach. Leaving the field alone and only refusing to hand it out while unattached fixes the leak through `getContext()` without touching the attach-time check.

So the fix is to drop the `contextWrapper == null` half of the condition. `getContext()` returns null exactly when the platform says there is no host. Otherwise it behaves as before: it creates the wrapper lazily if needed and returns it. The lazy call stays safe because it now only runs when `super.getContext()` is non-null. `initializeComponentContext()` builds the wrapper from that value, so it must never be reached while detached. I write that rule down on the method. I also document on the field why the wrapper outlives a detach, since the field alone does not explain that.

Nothing else in these lines reads the context through `getContext()`. `initializeComponentContext()` uses `super.getContext()`, and the attach precondition uses the field directly, so neither changes behaviour. The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`. That path still initializes the wrapper and injects exactly as before, because the new null result only applies when there is no host. Callers that run while the sheet is attached see the same wrapper instance they see today. The only visible difference is that `getContext()` returns null, and `requireContext()` throws, after detach. Subclass code that uses the context in late callbacks should probably be checked for null handling, though returning null there is already the documented fragment contract.

A test should attach the sheet to an activity and record the instance returned by `getContext()`. It should then remove the fragment and assert that `getContext()` is null and that `requireContext()` throws `IllegalStateException`. Finally it should attach the same fragment back to the same activity and assert that `getContext()` returns the very same wrapper instance as before. That pins down both the fix and the reuse that the kept field exists for. A second case should confirm that `getContext()` before any attach is still null.

@@ -21,6 +21,11 @@
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements
     GeneratedComponentManager {
 
+  /**
+   * Hilt wrapper around the host context. It is kept across a detach so that the attach check can
+   * compare activities and a reattach to the same activity reuses it, but it is only handed out by
+   * {@link #getContext()} while the fragment is attached.
+   */
   public ContextWrapper contextWrapper;
 
   public volatile FragmentComponentManager componentManager;
@@ -58,6 +63,10 @@
     return this.componentManager.generatedComponent();
   }
 
+  /**
+   * Creates the context wrapper on first use. Must only be called while the fragment is attached,
+   * because the wrapper is built from {@code super.getContext()}.
+   */
   public final void initializeComponentContext() {
     if (this.contextWrapper == null) {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -78,9 +87,14 @@
     this.injectIfNeeded();
   }
 
+  /**
+   * Returns the Hilt context wrapper while the fragment is attached, and null otherwise. After a
+   * detach the kept wrapper still refers to the previous activity, so returning it would let
+   * {@code requireContext()} succeed on a fragment that has no host.
+   */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && this.contextWrapper == null) {
+    if (super.getContext() == null) {
       return null;
     } else {
       this.initializeComponentContext();
